Part 002's suite mostly checks failure paths and leaves the main success paths untested. Nothing shows that /givespecialspawnegg hands out a working egg with the right count and that the mob hatched from it is owned. /attack is only checked in the unusual case of a missing warden; nobody checks that it moves only the sender's mobs or that AllowAttack false stops it. /mobs, ownership on transform, tab completion and custom mob settings each check only one side. The suite should also pin the other side of each of these, so that a regression in ordinary use fails a test.

The suite extends the shared PartTest cases with checks where part 002 differs. Reading it as a whole, most of the specific tests check rejection. giveSpecialSpawnEggErrors covers a missing argument, an unknown player, the husk and a bad count, and finally asserts that Steve's main hand is still AIR. Nowhere in this part is an egg shown to arrive in a hand with the right type and amount. The only use of a special egg is inside customMobSettings, and there it serves to get a wolf into the world, not to check the egg.

/attack has the same gap. attackSkipsAWardenThatIsNotLoaded is a careful test of one odd state, a recorded warden whose entity is gone. Its single assertion on targets is that Steve's zombie ends up aimed at Alex. A broken version that sent every mob in the world at Alex would still pass it. So would a version that ignored the AllowAttack key. The config test reads AllowAttack back as false from the file, but what that value does is never checked.

The other tests each stop at one side. mobsListsOwnedMobs checks the empty message before anything is summoned and the yellow line for Steve's zombie. It does not show that Alex's /mobs lists Alex's pig, or that the list empties again once the mob dies. ownershipFollowsTheMob checks that owned mobs keep their owner through transformations, and the vex pair checks that a natural spawn is not owned. For transformations there is no matching check that a mob nobody summoned does not become owned when it changes. tabCompletion pins the empty list after the first coordinate and the /attack suggestions from Steve's side, which contain Steve's zombie UUID. It does not show that another player is not offered that UUID. customMobSettings only runs with AllowCustomMobSettings true.

I want to add the missing side in each of these places rather than write one large end-to-end scenario. A single long script would be harder to read when it fails, and this file's style is one focused test per behaviour, each with a short comment saying what it pins. New tests sit next to the error test they mirror. Short additions go at the end of the existing tests where the setup is already in place.

For eggs, a new test gives Steve a zombie egg with an explicit count of 3 and gives Alex a wolf egg with no count. Tab completion for "/givespecialspawnegg Steve zombie " suggests "1", so I treat the count as optional and expect a stack of 1 for Alex. I read the main-hand ItemStack and check its Material and getAmount, which needs an import of org.bukkit.inventory.ItemStack. ZOMBIE_SPAWN_EGG and WOLF_SPAWN_EGG are the plain Bukkit materials. I assume the special egg keeps the vanilla material and differs only in its data, which probably matches how the item is built, because customMobSettings relies on "use Steve" hatching a wolf. Then "use Steve" and "use Alex" hatch both eggs. I assert owned(s, "zombie") for Steve's mob. For Alex's wolf I only assert that it exists. The owned helper comes from the shared base and I do not want to guess whether it accepts any owner or only Steve.

For /attack, one new test has Steve summon a zombie and Alex a husk, and then Steve runs /attack Alex. Under the present suite nothing checks the husk. The new assertions are that the zombie's target is Alex and the husk's getTarget() is null. Then Alex runs /attack Steve. The husk should now target Steve while the zombie stays on Alex, which checks the ownership split from the other side. I use the husk rather than a second zombie because s.entity looks mobs up by type name, and two zombies would make the lookup ambiguous.

A second new test starts the server with "AllowAttack false", summons a zombie and runs /attack Alex. I do not know the exact refusal text in this part, so I do not pin it. I assert only that the last message to Steve lacks "are now attacking", the phrase in the success message "§aYour mobs are now attacking Alex!", and that the zombie's target is null. That catches a command that ignores the flag without locking in wording nobody has specified.

These tests need assertNull, which the static imports lack today. The imports block is short, so I add assertNull between assertNotNull and assertTrue and ItemStack after Mob in the same region, keeping the alphabetical order the file already uses.

In tabCompletion I add two lines. "/summonfriendlymob zombie 1 2 " must also give an empty list. The comment says no hints follow after the first coordinate, so this is the same rule one step further. Then, from Alex's side, "/attack " must give only "Steve" and "Alex". Today Steve's request returns "Steve", "Alex" and the zombie's UUID. Alex owns nothing, so the same request from Alex should stop after the two player names, which shows that the UUID suggestions are per sender rather than a list of every owned mob.

In mobsListsOwnedMobs the setup already has Alex summon a pig, so I run "Alex /mobs" and expect "§ePIG (UUID: …)" with the pig's UUID. That uses the same colour-code format the test already pins for the zombie. Then "kill zombie" followed by "Steve /mobs" must bring back "You have no friendly mobs alive.", the message the test checks at its start. This shows that dead mobs drop out of the list.

In ownershipFollowsTheMob, after the loop over owned pairs, a fresh server spawns a natural zombie with the same spawn command the vex check uses, "spawn zombie 1 64 1 natural". It then transforms the zombie to a drowned, and owned(wild, "drowned") must be false. I name the variable wild because the method later declares its own s after the loop. The loop's s is scoped to the loop, but a different name reads more clearly.

For custom settings I add a test without any config argument. Summoning a zombie must leave getCustomName() null, so the "Guard Zombie" name from mobs.yml is not applied when the feature is off. The existing test sets AllowCustomMobSettings true explicitly, which suggests the default is false. That default is what this test pins.

Take one example. With Steve's zombie and Alex's husk, after "Steve /attack Alex" the present suite checks nothing about the husk. The new lines require it to have no target, so a command that sent every owned mob would now fail. With "/givespecialspawnegg Steve zombie 3" the present suite asserts nothing about Steve's hand. The new test requires ZOMBIE_SPAWN_EGG with an amount of 3.

None of the existing assertions are loosened or removed. The tab completion, /mobs and transformation additions follow the existing lines in the same methods, and every other test keeps its current body. The shared StandIn helpers, the commands run, transform, use, spawn and kill, and the owned helper are all used in the same forms the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,6 +19,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class SummonFriendlyMob002Test extends PartTest {
@@ -93,10 +95,13 @@
         assertEquals(List.of("~ ~ ~"), s.server.tabComplete(s.player("Steve"), "/summonfriendlymob zombie "));
         // After the first coordinate no hints follow.
         assertEquals(List.of(), s.server.tabComplete(s.player("Steve"), "/summonfriendlymob zombie 1 "));
+        assertEquals(List.of(), s.server.tabComplete(s.player("Steve"), "/summonfriendlymob zombie 1 2 "));
         assertEquals(List.of("@a", "@s", "@p", "@r", "Steve", "Alex"), s.server.tabComplete(s.player("Steve"), "/givespecialspawnegg "));
         assertEquals(mobs, s.server.tabComplete(s.player("Steve"), "/givespecialspawnegg Steve "));
         assertEquals(List.of("1"), s.server.tabComplete(s.player("Steve"), "/givespecialspawnegg Steve zombie "));
         assertEquals(List.of("Steve", "Alex", s.entity("zombie").getUniqueId().toString()), s.server.tabComplete(s.player("Steve"), "/attack "));
+        // Alex owns no mobs, so Steve's zombie is not offered to Alex.
+        assertEquals(List.of("Steve", "Alex"), s.server.tabComplete(s.player("Alex"), "/attack "));
     }
 
     @Test
@@ -114,6 +119,22 @@
     }
 
     @Test
+    void giveSpecialSpawnEggGivesWorkingEggs() throws Exception {
+        // The count sets the stack size and defaults to 1. Using an egg hatches its mob, and
+        // Steve's hatched zombie is owned.
+        StandIn s = server().run("/givespecialspawnegg Steve zombie 3", "/givespecialspawnegg Alex wolf");
+        ItemStack zombieEggs = s.player("Steve").getInventory().getItemInMainHand();
+        assertEquals(Material.ZOMBIE_SPAWN_EGG, zombieEggs.getType());
+        assertEquals(3, zombieEggs.getAmount());
+        ItemStack wolfEgg = s.player("Alex").getInventory().getItemInMainHand();
+        assertEquals(Material.WOLF_SPAWN_EGG, wolfEgg.getType());
+        assertEquals(1, wolfEgg.getAmount());
+        s.run("use Steve", "use Alex");
+        assertTrue(owned(s, "zombie"));
+        assertNotNull(s.entity("wolf"));
+    }
+
+    @Test
     void attackSkipsAWardenThatIsNotLoaded() throws Exception {
         // Saving is switched off and back on across reloads, with the warden killed in between.
         // This aims to leave a recorded warden whose entity is gone when /attack runs, and the
@@ -125,12 +146,39 @@
     }
 
     @Test
+    void attackSendsOnlyTheSendersMobs() throws Exception {
+        // The husk is Alex's, so Steve's /attack must leave it without a target, and Alex's own
+        // /attack must move the husk but not Steve's zombie.
+        StandIn s = server().run("Steve /summonfriendlymob zombie", "Alex /summonfriendlymob husk", "Steve /attack Alex");
+        assertEquals(s.player("Alex"), ((Mob) s.entity("zombie")).getTarget());
+        assertNull(((Mob) s.entity("husk")).getTarget());
+        s.run("Alex /attack Steve");
+        assertEquals(s.player("Steve"), ((Mob) s.entity("husk")).getTarget());
+        assertEquals(s.player("Alex"), ((Mob) s.entity("zombie")).getTarget());
+    }
+
+    @Test
+    void attackDoesNothingWhenNotAllowed() throws Exception {
+        // With AllowAttack false the command must neither report success nor give the zombie a
+        // target.
+        StandIn s = server("AllowAttack false").run("Steve /summonfriendlymob zombie", "Steve /attack Alex");
+        assertFalse(s.last("Steve").contains("are now attacking"));
+        assertNull(((Mob) s.entity("zombie")).getTarget());
+    }
+
+    @Test
     void mobsListsOwnedMobs() throws Exception {
         StandIn s = server().run("Steve /mobs");
         assertTrue(s.last("Steve").contains("You have no friendly mobs alive."));
         s.run("Steve /summonfriendlymob zombie", "Alex /summonfriendlymob pig", "Steve /mobs");
         // Each /mobs line here starts with the yellow colour code.
         assertEquals("\u00a7eZOMBIE (UUID: " + s.entity("zombie").getUniqueId() + ")", s.last("Steve"));
+        // Alex sees only the pig.
+        s.run("Alex /mobs");
+        assertEquals("\u00a7ePIG (UUID: " + s.entity("pig").getUniqueId() + ")", s.last("Alex"));
+        // A dead mob drops out of the list.
+        s.run("kill zombie", "Steve /mobs");
+        assertTrue(s.last("Steve").contains("You have no friendly mobs alive."));
     }
 
     @Test
@@ -141,6 +189,9 @@
             StandIn s = server().run("Steve /summonfriendlymob " + pair[0], "transform " + pair[0] + " " + pair[1]);
             assertTrue(owned(s, pair[1]), pair[0]);
         }
+        // A mob nobody summoned does not gain an owner when it transforms.
+        StandIn wild = server().run("spawn zombie 1 64 1 natural", "transform zombie drowned");
+        assertFalse(owned(wild, "drowned"));
         // Here a husk turning into a zombie does not keep its owner.
         StandIn s = server().run("Steve /summonfriendlymob husk", "transform husk zombie");
         assertFalse(owned(s, "zombie"));
@@ -171,6 +222,13 @@
     }
 
     @Test
+    void customMobSettingsAreOffByDefault() throws Exception {
+        // Without AllowCustomMobSettings the summoned zombie gets no name from mobs.yml.
+        StandIn s = server().run("Steve /summonfriendlymob zombie");
+        assertNull(((LivingEntity) s.entity("zombie")).getCustomName());
+    }
+
+    @Test
     void bStatsChartsReportTheCurrentFlags() throws Exception {
         // WardenCheckInterval is given at start, while FriendlyWarden is changed only by a reload,
         // so both charts must report the current values.
